When the navigation header layout lacks several of the views the binding needs, `bind` reports only the first one. It checks `layout_title`, `logo`, `text_email` and `text_name` in turn and stops at the first gap, so anyone fixing a broken or reworked header layout has to fix one view, run again and find the next.

`bind` should check every required view before failing. Its single exception should name all missing views in lookup order.

When exactly one view is missing, the exception type and message text must stay as they are today. A successful bind must behave exactly as it does now.

Today `bind` is one labelled block, `missingId`. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. On the first null the code breaks out of the block with `id` still holding that resource. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: once a view is missing, the later lookups never run.

That is the weakness. The exception reports where the check stopped, not how far the layout is from what the binding needs. If a header layout is reworked and loses both `logo` and `text_name`, the first failure names only `logo`. The developer restores it and only then learns about `text_name`. The labelled-break shape forces this, because it is built to carry exactly one id out of the block.

I want every lookup to run, whatever the earlier ones returned. Each absent id goes into a list in the same fixed order as now. Only after all four lookups does the method decide whether to throw. The locals `layoutTitle`, `logo`, `textEmail` and `textName` move out of the labelled block so they stay in scope for the final constructor call. The `missingId` label and the shared `id` variable go away, since nothing needs to escape a block any more.

I considered keeping the labelled block and putting the collection inside it. That does not work. The point of the block is to skip later lookups, and collecting everything means never skipping. I also considered building the message inline at the throw. But the single-view case must keep today's wording exactly, and the multi-view case needs a join, so a small private helper that takes the root and the list reads better. It stays private, so callers gain no new surface.

For the message, exactly one missing id produces "Missing required view with ID: " plus the resource name. The `concat` call is the same as today, so any test or log filter matching that text keeps working. Two or more ids produce "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

A first example: a header layout that has `layout_title` and `text_email` but lacks `logo` and `text_name`. Today the method breaks at `logo` and throws with "Missing required view with ID: " plus the name for `logo`. The name probably looks like `io.velvato:id/logo`, since `getResourceName` returns the package, type and entry. `text_name` is never looked up. With the new lines, all four lookups run and the list holds `R.id.logo` and `R.id.text_name` in that order. The message becomes "Missing required views with IDs: " followed by the `logo` name, a comma and space, and the `text_name` name.

A second example: only `text_email` is missing. Today the exception names `text_email` after `layout_title` and `logo` were found, and `text_name` is skipped. With the new lines `text_name` is also looked up, and the result is the same single-view message naming `text_email`. A layout with all four views goes straight to the constructor, exactly as before.

There is one edge case I want to state honestly. `findChildViewById` is generic, so the cast to the declared type happens when its result is assigned to the typed local. If a view exists under one of these ids but has the wrong class, the assignment throws `ClassCastException`. Today a missing earlier view can mask that, because the lookup of the wrongly typed view never happens. With every lookup running, a wrongly typed `logo` raises `ClassCastException` even when `layout_title` is also missing. I think this is acceptable: both are layout bugs, and surfacing the type error is no worse than hiding it. It is still a visible difference, and I will spell it out in the method comment.

The root cast is untouched. It still happens only in the final `return`, so a root that is not a `ConstraintLayout` still fails with `ClassCastException`, and only after every child was found. The existing comment on that line stays true, so it moves along unchanged. `getResourceName` is called the same way as before, once per missing id. If an id somehow has no name, the resulting `Resources.NotFoundException` behaves as it does today.

Two comments become false and need mending. The file header says `bind` throws on the first absent one; it will now throw once, naming all absent ones. The comment inside `bind` about `text_name` never being looked up describes the old break behaviour and gets replaced by one describing the collection. The field comment on `layoutTitle` still holds, since the lookup is still by id among the root's children. `inflate` is not touched; it still passes its inflated root to `bind`.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the androidx imports. The list holds boxed `Integer` values. With at most four entries, allocating it only on the failure path would not be worth the extra branches, so it is created up front. On the success path it stays empty and is simply dropped.

A test should pin down four things. With one view missing, the message text must be identical to today's. With two non-adjacent views missing, such as `logo` and `text_name`, both names must appear in lookup order with the separator between them. With all four missing, all four names must appear, starting with `layout_title`. A complete layout must still return a binding whose four fields are the views found. I would also add a case with a wrongly typed child alongside a missing earlier one, to record that `ClassCastException` now wins there.

@@ -1,8 +1,8 @@
 /*
  * Binds the navigationview_header layout to its ConstraintLayout root and four children: an inner
  * ConstraintLayout, an image and two text views. inflate builds the tree and passes its root to
- * bind. bind resolves each child by id in a fixed order and throws on the first absent one, so a
- * returned binding has every field set.
+ * bind. bind resolves every child by id in a fixed order and, if any are absent, throws once naming
+ * all of them, so a returned binding has every field set.
  */
 package io.velvato.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.velvato.R;
 
@@ -75,39 +78,59 @@
 
   @NonNull
   public static NavigationviewHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // If, say, layout_title and logo are found but text_email is not, the break leaves id on
-    // text_email and the exception names that resource; text_name is never looked up.
-    missingId: {
-      id = R.id.layout_title;
-      ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception. Missing ids are kept in lookup order: layout_title,
+    // logo, text_email, text_name. A child present under its id but of the wrong class still
+    // fails its lookup with ClassCastException, even if an earlier child is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    if (layoutTitle == null) {
+      missingIds.add(R.id.layout_title);
+    }
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    TextView textEmail = ViewBindings.findChildViewById(rootView, R.id.text_email);
+    if (textEmail == null) {
+      missingIds.add(R.id.text_email);
+    }
+
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    if (textName == null) {
+      missingIds.add(R.id.text_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or the cast fails with ClassCastException.
+    return new NavigationviewHeaderBinding((ConstraintLayout) rootView, layoutTitle, logo,
+        textEmail, textName);
+  }
+
+  /**
+   * Builds the exception text for the ids bind could not find. A single id keeps the
+   * one-view wording; several ids are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_email;
-      TextView textEmail = ViewBindings.findChildViewById(rootView, id);
-      if (textEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast fails with ClassCastException.
-      return new NavigationviewHeaderBinding((ConstraintLayout) rootView, layoutTitle, logo,
-          textEmail, textName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
